The day-view test for the agenda's week widget has a single case, two events that overlap, and all of the view setup is written inline inside it. Nothing checks that an event with no neighbour takes the whole day column. Nothing checks that two events that only touch at an hour keep full width, or that a tap on the header reports neither an event nor a slot. The overlap case also tests only one side of each event's half. The tests should cover these layouts and taps, and a second case should not need another copy of the setup.

The test class has one method, eventosSobrepostosFicamLadoALado. It builds a calendar for midnight of 12 March 2024 and two events, a meeting from 9 to 11 and a visit from 10 to 12. It then constructs a WsWeekView with a fixed DateTimeInterpreter, wires the month, event-click and empty-view listeners, and sets one visible day. It measures and lays the view out at 1000 by 400, moves it to the day and to 9:00, and draws it once. After that come the assertions: the first visible day, the months requested, two taps at 10:30 that hit the meeting on the left and the visit on the right, and one tap at 11:30 on the left that lands on an empty slot with hour 11.

The main weakness is coverage. The class javadoc states the rule being tested: overlapping events share the day column. Only half of that rule is exercised. The test never shows that an event with no overlap takes the whole column. It also says nothing about the boundary case where one event ends at the exact hour the next begins. Whether those two count as overlapping is the kind of off-by-one a layout routine gets wrong, and the test gives no protection there. A tap on the header strip above the grid is not covered either, so a change that maps header taps onto the first hour would go unnoticed.

The second weakness is structural and blocks the first. All the setup is in the test body and takes about forty lines: the interpreter, the listeners, the measure, layout and scroll, and the draw. Each extra case would copy those lines, and the pixel assumptions the asserts depend on would drift between copies. So the first step is to move that setup into an instance method, montarVista. It takes the day, the list that collects requested months, and the events as varargs. It returns a view that has already been measured, laid out, scrolled to the day and to 9:00, and drawn. It has to be an instance method rather than static, because the anonymous listeners write into the fields clicado and vazio. The month listener keeps its rule: March returns the given events and every other month returns an empty ArrayList. A small diaDoTeste helper builds the fixed midnight, so every case uses the same day and the same millisecond quirk.

I considered a JUnit setUp method in place of a helper. The events differ per case, though, and the month listener has to return them. A helper that takes the events as arguments fits better than shared mutable state filled in by a setUp method. JUnit also creates a fresh instance per test method, so clicado and vazio start as null in every case without any reset code.

With the helper in place, the existing method keeps every check it has now. The first visible day, the February, March, April sequence of requested months, the two 10:30 taps and the 11:30 empty-slot tap all stay. I also sharpen it in two ways.

First, a tap at x=900 at 11:30 should now return the visit. The current comment says the visit still takes the right half after the meeting ends, but no assertion backs that up. The reasoning behind it is that the column division is decided per group of colliding events, not hour by hour.

Second, the same reasoning predicts the mirror case at 9:30. Only the meeting is running, but it should keep its left half, so a tap at x=900 should land on an empty slot with hour 9. Before that tap I set both clicado and vazio back to null. Otherwise the 11:30 result for vazio, which carries hour 11, would still be there. An assertNull on clicado would also fail on the leftover visit unless I reset it, so resetting it keeps that check honest. The javadoc of clicado currently talks about "the empty-slot tap" as if there were only one, so I update it to describe a reset before each tap whose result must be empty.

Here are the positions with their values. yDaHora adds a header of 12d·2 + 14d = 38d to (hora − 9) times the hour height of 50d. For hora 9.5 that gives 38d + 25d = 63d, which is 63 pixels at density 1. For 11.5 it gives 38d + 125d = 163d. At present no tap at (900, 163d) runs, so nothing looks at that point. With the sharper checks it must report the visit. The tap at (900, 63d) does not exist today. Afterwards it must report no event and a slot whose HOUR_OF_DAY is 9 and whose DAY_OF_YEAR is that of dia.

The new case eventoSozinhoOcupaAColunaInteira uses the meeting alone, 9 to 11. Taps at x=300 and x=900 at 10:30 must both return it, with clicado reset between them so that the second assertion really comes from the second tap. It also asserts that vazio stays null, because a tap that hits an event should not also report an empty slot. It checks the requested months as well, to pin down that the helper's month listener behaves the same with one event as with two.

The case eventosQueSoSeEncostamNaoDividemAColuna uses a meeting from 9 to 10 and a visit from 10 to 11. Meeting end and visit start are the same Calendar values, hour 10 on the same day, with identical milliseconds because both are cloned from dia. An overlap test with strict inequalities should treat them as not colliding, so each event should span the full column. The checks are chosen so that a half-width layout would fail them. A tap at x=900 at 9:30 must hit the meeting, and a tap at x=300 at 10:30 must hit the visit. If the view counts touching events as overlapping, the meeting would sit in the left half only and the first tap would come back empty. That is the regression this case pins down.

The case toqueNoCabecalhoNaoAchaEventoNemHorario taps at (300, 5). For any density at which 38d exceeds 5, that point lies inside the header, above the 9:00 line where the meeting's rectangle should start. Both clicado and vazio must stay null.

These new cases still rest on the same geometry assumptions as the original one: an hour of 50d, a header of 38d, and 9:00 at the top of the grid after goToHour. All the events lie between 9 and 12, which stays inside the 400-pixel height at the default density. That way no case depends on how far the view can scroll. The tocar helper is unchanged. Each tap still advances the paused looper by 500 ms, so the confirmed single tap runs before the asserts.

Finally, several comments would become false or incomplete, so I update them. The file-top comment speaks of a single view fed two overlapping events, and it now describes the set of cases. The class javadoc gains the rule about events that do not overlap. The comment that said yDaHora assumes 9:00 at the top moves into the helper, next to the goToHour call it explains. No production code changes, and no existing assertion is weakened or dropped.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-day WsWeekView under Robolectric, feeds it two overlapping events through the month
- * listener, then taps at computed pixel positions to see which event or empty slot the listeners
- * report. The view is measured and laid out at a fixed 1000 by 400 size, then moved to the day and
- * to 9:00, and drawn once. By the time the draw returns, the months around the visible day have
- * been requested through onMonthChange. Each tap goes through dispatchTouchEvent, and the
- * listeners write their result into the fields clicado and vazio, which the asserts then read.
+ * Builds one-day WsWeekViews under Robolectric, feeds them events through the month listener, then
+ * taps at computed pixel positions to see which event or empty slot the listeners report. Each
+ * view is measured and laid out at a fixed 1000 by 400 size, then moved to the day and to 9:00,
+ * and drawn once. By the time the draw returns, the months around the visible day have been
+ * requested through onMonthChange. Each tap goes through dispatchTouchEvent, and the listeners
+ * write their result into the fields clicado and vazio, which the asserts then read. The cases
+ * cover overlapping events that share the column, a lone event and two events that only touch,
+ * which keep the whole column, and a tap on the header, which reports nothing.
  */
 package com.dorrotec.android.view.widget;
 
@@ -34,27 +36,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A visao de dia da agenda: eventos que se sobrepoem dividem a coluna do dia, e o toque acha o
- * evento ou o horario vazio.
+ * A visao de dia da agenda: eventos que se sobrepoem dividem a coluna do dia, eventos sem
+ * sobreposicao ocupam a coluna inteira, e o toque acha o evento ou o horario vazio.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WsWeekViewTest {
 
 	/**
-	 * Last event given to the event click listener; it is set back to null before the empty-slot
-	 * tap so that an old value cannot satisfy assertNull.
+	 * Last event given to the event click listener; it is set back to null before each tap whose
+	 * result must be empty, so that an old value cannot satisfy assertNull.
 	 */
 	private IAgendaV2EventoTO clicado;
 	/**
-	 * Date given to the empty-view click listener; it stays null until a tap lands on a free slot.
+	 * Date given to the empty-view click listener; it stays null until a tap lands on a free slot,
+	 * and it is set back to null before a second empty-slot tap in the same test.
 	 */
 	private Calendar vazio;
 
 	@Test
 	public void eventosSobrepostosFicamLadoALado() {
-		final Calendar dia = Calendar.getInstance();
-		// Midnight of a fixed day; the milliseconds keep whatever value getInstance gave them.
-		dia.set(2024, Calendar.MARCH, 12, 0, 0, 0);
+		final Calendar dia = diaDoTeste();
 		// The meeting runs from 9 to 11 and the visit from 10 to 12, so they overlap from 10 to 11
 		// and share the day column in that hour.
 		final Evento reuniao = new Evento(1, dia, 9, 11);
@@ -62,58 +63,7 @@
 		// Months asked for, in call order, so the test can check both which months were loaded and
 		// their sequence.
 		final List<Integer> mesesPedidos = new ArrayList<Integer>();
-
-		// The interpreter returns fixed labels, and the weekday is always "TER", so the header
-		// text does not depend on the locale.
-		WsWeekView weekView = new WsWeekView(RuntimeEnvironment.getApplication(), new WsWeekView.DateTimeInterpreter() {
-			@Override
-			public String interpretTime(int hour) {
-				// Formats the hour with two digits; for example, 9 gives "09:00".
-				return String.format("%02d:00", hour);
-			}
-
-			@Override
-			public String interpretWeekDay(Calendar date) {
-				return "TER";
-			}
-
-			@Override
-			public String interpretDay(Calendar date) {
-				return String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-			}
-		});
-		weekView.setMonthChangeListener(new WsWeekView.MonthLoader.MonthChangeListener() {
-			@Override
-			public List<? extends IAgendaV2EventoTO> onMonthChange(int newYear, int newMonth) {
-				mesesPedidos.add(newMonth);
-				// Only March has events, and every other month gets an empty list, so only the two
-				// events of the visible day exist.
-				return newMonth == Calendar.MARCH ? Arrays.asList(reuniao, visita) : new ArrayList<IAgendaV2EventoTO>();
-			}
-		});
-		weekView.setOnEventClickListener(new WsWeekView.EventClickListener() {
-			@Override
-			public void onEventClick(IAgendaV2EventoTO event, RectF eventRect) {
-				clicado = event;
-			}
-		});
-		weekView.setEmptyViewClickListener(new WsWeekView.EmptyViewClickListener() {
-			@Override
-			public void onEmptyViewClicked(Calendar date) {
-				vazio = date;
-			}
-		});
-		// With one visible day, the single day column spans the width left beside the hour labels,
-		// and that width is split between the overlapping events.
-		weekView.setNumberOfVisibleDays(1);
-		// EXACTLY specs fix the size at 1000 by 400 so that the pixel positions the test computes
-		// hold.
-		weekView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		weekView.layout(0, 0, 1000, 400);
-		weekView.goToDate(dia);
-		// yDaHora assumes that 9:00 is at the top of the grid after this scroll.
-		weekView.goToHour(9);
-		weekView.draw(new Canvas(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888)));
+		WsWeekView weekView = montarVista(dia, mesesPedidos, reuniao, visita);
 
 		assertEquals(dia.get(Calendar.DAY_OF_YEAR), weekView.getFirstVisibleDay().get(Calendar.DAY_OF_YEAR));
 		// Os eventos sao pedidos por mes: o do dia visivel e os vizinhos (Calendar.MONTH).
@@ -143,6 +93,76 @@
 		// For a tap at 11:30, the reported slot carries hour 11 on the visible day.
 		assertEquals(11, vazio.get(Calendar.HOUR_OF_DAY));
 		assertEquals(dia.get(Calendar.DAY_OF_YEAR), vazio.get(Calendar.DAY_OF_YEAR));
+		// The visit keeps the right half at 11:30, after the meeting has ended.
+		tocar(weekView, 900, y1130);
+		assertEquals(visita, clicado);
+
+		// At 9:30 only the meeting is running, but it keeps the left half of its group, so a tap in
+		// the right half reaches an empty slot with hour 9.
+		clicado = null;
+		vazio = null;
+		float y0930 = yDaHora(weekView, 9.5f, alturaHora);
+		tocar(weekView, 900, y0930);
+		assertNull(clicado);
+		assertEquals(9, vazio.get(Calendar.HOUR_OF_DAY));
+		assertEquals(dia.get(Calendar.DAY_OF_YEAR), vazio.get(Calendar.DAY_OF_YEAR));
+	}
+
+	@Test
+	public void eventoSozinhoOcupaAColunaInteira() {
+		final Calendar dia = diaDoTeste();
+		// With no other event in its hours, the meeting alone takes the whole day column.
+		final Evento reuniao = new Evento(1, dia, 9, 11);
+		final List<Integer> mesesPedidos = new ArrayList<Integer>();
+		WsWeekView weekView = montarVista(dia, mesesPedidos, reuniao);
+
+		assertEquals(Arrays.asList(Calendar.FEBRUARY, Calendar.MARCH, Calendar.APRIL), mesesPedidos);
+
+		float alturaHora = 50 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+		float y1030 = yDaHora(weekView, 10.5f, alturaHora);
+
+		// Both the left and the right half of the width reach the meeting at 10:30, and neither
+		// tap reports an empty slot.
+		tocar(weekView, 300, y1030);
+		assertEquals(reuniao, clicado);
+		clicado = null;
+		tocar(weekView, 900, y1030);
+		assertEquals(reuniao, clicado);
+		assertNull(vazio);
+	}
+
+	@Test
+	public void eventosQueSoSeEncostamNaoDividemAColuna() {
+		final Calendar dia = diaDoTeste();
+		// The meeting ends at 10 and the visit starts at 10, so they touch without overlapping and
+		// each one keeps the whole day column.
+		final Evento reuniao = new Evento(1, dia, 9, 10);
+		final Evento visita = new Evento(2, dia, 10, 11);
+		WsWeekView weekView = montarVista(dia, new ArrayList<Integer>(), reuniao, visita);
+
+		float alturaHora = 50 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+		float y0930 = yDaHora(weekView, 9.5f, alturaHora);
+		float y1030 = yDaHora(weekView, 10.5f, alturaHora);
+
+		// At 9:30 the right half reaches the meeting, and at 10:30 the left half reaches the visit;
+		// a split column would leave one of these taps empty.
+		tocar(weekView, 900, y0930);
+		assertEquals(reuniao, clicado);
+		tocar(weekView, 300, y1030);
+		assertEquals(visita, clicado);
+	}
+
+	@Test
+	public void toqueNoCabecalhoNaoAchaEventoNemHorario() {
+		final Calendar dia = diaDoTeste();
+		final Evento reuniao = new Evento(1, dia, 9, 11);
+		WsWeekView weekView = montarVista(dia, new ArrayList<Integer>(), reuniao);
+
+		// y=5 lies inside the 38*d header, above the 9:00 line where the meeting begins, so the tap
+		// reaches neither the meeting nor an empty slot.
+		tocar(weekView, 300, 5);
+		assertNull(clicado);
+		assertNull(vazio);
 	}
 
 	/** A grade comeca abaixo do cabecalho e a rolagem deixou as 9:00 no topo dela. */
@@ -163,6 +183,74 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(agora, agora + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Midnight of a fixed day; the milliseconds keep whatever value getInstance gave them. */
+	private static Calendar diaDoTeste() {
+		final Calendar dia = Calendar.getInstance();
+		dia.set(2024, Calendar.MARCH, 12, 0, 0, 0);
+		return dia;
+	}
+
+	/**
+	 * Builds the one-day view the tests tap on. Only March has events, and those are the given
+	 * ones; every other month gets an empty list. Each month asked for is appended to mesesPedidos
+	 * in call order, and the listeners write into clicado and vazio. The view is measured and laid
+	 * out at 1000 by 400, moved to the day and to 9:00, and drawn once before it is returned.
+	 */
+	private WsWeekView montarVista(Calendar dia, final List<Integer> mesesPedidos, final IAgendaV2EventoTO... eventos) {
+		// The interpreter returns fixed labels, and the weekday is always "TER", so the header
+		// text does not depend on the locale.
+		WsWeekView weekView = new WsWeekView(RuntimeEnvironment.getApplication(), new WsWeekView.DateTimeInterpreter() {
+			@Override
+			public String interpretTime(int hour) {
+				// Formats the hour with two digits; for example, 9 gives "09:00".
+				return String.format("%02d:00", hour);
+			}
+
+			@Override
+			public String interpretWeekDay(Calendar date) {
+				return "TER";
+			}
+
+			@Override
+			public String interpretDay(Calendar date) {
+				return String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+		weekView.setMonthChangeListener(new WsWeekView.MonthLoader.MonthChangeListener() {
+			@Override
+			public List<? extends IAgendaV2EventoTO> onMonthChange(int newYear, int newMonth) {
+				mesesPedidos.add(newMonth);
+				// Only March has events, and every other month gets an empty list, so only the
+				// given events of the visible day exist.
+				return newMonth == Calendar.MARCH ? Arrays.asList(eventos) : new ArrayList<IAgendaV2EventoTO>();
+			}
+		});
+		weekView.setOnEventClickListener(new WsWeekView.EventClickListener() {
+			@Override
+			public void onEventClick(IAgendaV2EventoTO event, RectF eventRect) {
+				clicado = event;
+			}
+		});
+		weekView.setEmptyViewClickListener(new WsWeekView.EmptyViewClickListener() {
+			@Override
+			public void onEmptyViewClicked(Calendar date) {
+				vazio = date;
+			}
+		});
+		// With one visible day, the single day column spans the width left beside the hour labels,
+		// and that width is split between overlapping events.
+		weekView.setNumberOfVisibleDays(1);
+		// EXACTLY specs fix the size at 1000 by 400 so that the pixel positions the tests compute
+		// hold.
+		weekView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		weekView.layout(0, 0, 1000, 400);
+		weekView.goToDate(dia);
+		// yDaHora assumes that 9:00 is at the top of the grid after this scroll.
+		weekView.goToHour(9);
+		weekView.draw(new Canvas(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888)));
+		return weekView;
 	}
 
 	/** Evento de agenda para o teste. */
